The welfare list always sizes its images for exactly two columns, because the image width is hard-wired to half of the usable screen width. Screens that show these items in a different number of columns get wrongly sized images. The column count should be adjustable, with two remaining the default.

Both branches of `convert` compute the image width as `(width - ScreenUtils.dip2px(context,24)) / 2`, then set the height to three quarters of that. The divisor 2 is the column count baked into the adapter. The goods branch and the ad branch share this. A host that lays the list out in three columns, or in a single column on a narrow screen, gets images sized for two columns. Those images either overflow their cells or leave them half empty. The adapter also has no way to learn about the layout change.

I will add a `spanCount` field that defaults to 2, plus a public `setSpanCount` setter, and use the field as the divisor in both branches. A setter fits better than a new constructor argument. The existing caller builds the adapter with `new WelfareAdapter(goodData, getActivity())` and must keep working unchanged. A grid's span count can also change after the adapter exists, for example on rotation. The setter calls `notifyDataSetChanged()` so that items already bound are sized again with the new value. The 24dp reserve stays exactly as it is. It is the fixed horizontal spacing the layouts already assume, and changing it would move the current two-column output.

A column count below 1 would divide by zero or produce a negative width. The setter therefore rejects such values with an `IllegalArgumentException` and leaves the field untouched. The class header comment says "half" and the worked example divides by 2, so both need rewording to describe division by the column count. A test should check that an untouched adapter still gives the old sizes, that three columns divide the width by three, and that `setSpanCount(0)` throws.

Take a 1080-pixel screen where 24dp is 72 pixels. Today the image is (1080 − 72) / 2 = 504 wide and 378 high. With the default of two columns, the new code gives the same 504 by 378. After `setSpanCount(3)` it gives 1008 / 3 = 336 wide and 336 * 3 / 4 = 252 high. After `setSpanCount(1)` it gives 1008 wide and 756 high.

@@ -2,7 +2,8 @@
  * Shows welfare goods and ad items using the multi-type support of BaseMultiItemQuickAdapter. The
  * constructor registers layout item_welfare_goods for type 1 and item_welfare_ad for type 2, and
  * reads the screen width once. convert then picks a branch by the holder's view type. Both
- * branches size the image to half of the screen width minus 24dp at a 4:3 ratio, load it through
+ * branches size the image to the screen width minus 24dp, divided by the column count (two unless
+ * setSpanCount says otherwise), at a 4:3 ratio, load it through
  * GlideUtils, and fill the texts: a name and price for goods, a description for ads.
  */
 package com.galrira.pocket.adapter;
@@ -27,6 +28,18 @@
      * Read once in the constructor and reused by every bind.
      */
     private int width;
+    /**
+     * Number of columns the items share the screen width with; two by default.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public WelfareAdapter(List<WelfareGoodsBean> data, Context context) {
         super(data);
@@ -44,10 +57,10 @@
             case 1:
                 img = helper.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Worked example: on a 1080-pixel screen where 24dp is 72 pixels, this gives (1080
-                // - 72) / 2 = 504 wide and 504 * 3 / 4 = 378 high. Integer division drops any
-                // remainder.
-                layoutParams.width = (width- ScreenUtils.dip2px(context,24)) / 2;
+                // Worked example: on a 1080-pixel screen where 24dp is 72 pixels, two columns give
+                // (1080 - 72) / 2 = 504 wide and 504 * 3 / 4 = 378 high; three columns give 336
+                // wide and 252 high. Integer division drops any remainder.
+                layoutParams.width = (width- ScreenUtils.dip2px(context,24)) / spanCount;
                 //按比列4:3
                 layoutParams.height = (int) (layoutParams.width *3/4);
                 img.setLayoutParams(layoutParams);
@@ -61,7 +74,7 @@
             case 2:
                 img = helper.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams2= img.getLayoutParams();
-                layoutParams2.width = (width-ScreenUtils.dip2px(context,24)) / 2;
+                layoutParams2.width = (width-ScreenUtils.dip2px(context,24)) / spanCount;
                 //按比列4:3
                 layoutParams2.height = (layoutParams2.width *3/4);
                 img.setLayoutParams(layoutParams2);
